insertBatch only answers yes or no, so a caller whose batch is partly stored gets the same true as one whose batch is fully stored. Callers need the number of rows inserted, zero for unknown types and failures, while the existing answer stays unchanged.

The provider already tells us what is missing. insertBatch keeps the result of bulkInsert in num, logs it, and then reduces it to num != 0. With ten rows sent and a reported count of 4, the caller gets true, exactly as it does for 10. It cannot decide whether to keep or resend anything, because the figure only reaches the debug log.

I don't want to change the return type of insertBatch, since other code probably relies on the boolean. Making it true only for a complete batch would also alter the answer for partial ones. So the body moves into a public insertBatchCount with the same parameters, and insertBatch becomes a comparison of that count with zero. This keeps one copy of the type switch and one bulkInsert call, so the two answers can't drift apart. The comparison stays != 0 rather than > 0, so any value a provider returns maps to the same boolean as now.

The paths without a count need a number too. A type other than 6 or 7 leaves uri null and returns false today; it will return 0, which insertBatch still turns into false. The catch block likewise gives 0 after logging the error. That means 0 does not separate a failure from a provider that took nothing, and if a provider throws midway, rows it had already stored go uncounted. The count is also only what the provider reports, so the method comment should say so. The class comment needs to mention the new result as well.

A test with a stub provider should pin both methods for the same inputs. For ten rows and a reported 4, insertBatch gives true before and after, and insertBatchCount gives 4. For a reported 0, a throwing provider, or type 5, they give false and 0, and type 5 must not reach the resolver.

@@ -2,7 +2,8 @@
  * Reads and writes values through Android content providers, choosing the URI from an integer type
  * code. queryValue builds one of six URIs, some ending with the caller's string, and returns one
  * column from the first row. insertBatch bulk-inserts rows under one of two URIs ending with the
- * app id. Both return null or false for unknown codes and failures instead of throwing.
+ * app id, and insertBatchCount does the same but returns the row count. Unknown codes and failures
+ * give null, false or 0 instead of throwing.
  */
 package com.vivo.mobilead.tracking;
 
@@ -83,6 +84,15 @@
      * Only types 6 and 7 give a URI; any other type returns false without touching the resolver.
      */
     public boolean insertBatch(int type, String appId, ContentValues[] valuesArr) {
+        // True as soon as any row is inserted, even if the rest of the batch is not.
+        return insertBatchCount(type, appId, valuesArr) != 0;
+    }
+
+    /**
+     * Inserts like insertBatch, but returns the number of rows the provider reports as inserted, so
+     * a partly stored batch can be told from a full one. Unknown types and failures return 0.
+     */
+    public int insertBatchCount(int type, String appId, ContentValues[] valuesArr) {
         Uri uri = null;
         switch (type) {
             case 6:
@@ -93,20 +103,15 @@
                 break;
         }
         if (uri == null) {
-            return false;
+            return 0;
         }
         try {
             int num = this.context.getContentResolver().bulkInsert(uri, valuesArr);
             Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 204) + num);
-            // bulkInsert returns the count of rows inserted, so three inserted rows give 3 and
-            // true, while zero rows give false.
-            if (num != 0) {
-                return true;
-            }
-            return false;
+            return num;
         } catch (Exception e) {
             Logger.error(StringDecryptor.decrypt2(new byte[]{}, 27), StringDecryptor.decrypt2(new byte[]{}, 71));
-            return false;
+            return 0;
         }
     }
 }
